The text shown on the digital keys screen when there is no key can contradict the real state. It is worked out only when the keys arrive, so it may keep asking the user to select an account after a customer has been selected. If loading fails and no keys were ever delivered, the screen can also claim that no keys were found, right beside the error.

The text should always match the current customer, keys and error. After such a failure with a customer selected, only the error should show. Without a customer, the request to select one must remain.

The `digitalKeys` observer does two jobs: it decides whether `tvDigitalKey` or `tvDigitalKeysNotFound` is visible, and it picks the wording of the latter. The wording depends on `vmCustomer.selected.value`, but that value is read only at the moment `digitalKeys` emits. The `selected` observer just passes the customer to `viewModel.selectCustomer` and touches no view. The screen therefore depends on two sources and reacts to only one of them.

Here is a sequence that goes wrong. `digitalKeys` holds an empty list while `selected.value` is null, so the text becomes `ph_customer_please_select_account`. Then a customer is selected. If `digitalKeys` does not emit again after that, the user still reads a request to select an account that they have just selected. `selectCustomer` probably causes an emission in most cases, but the fragment should not need that to show a correct sentence. With the new lines, the `selected` observer refreshes the views itself, and the same sequence ends with `ph_digital_keys_not_found`.

The second contradiction comes from the error. The `error` observer shows `tvDigitalKeysFail` without regard to the other text. Suppose a customer is selected, `digitalKeys` emits null and `error` holds a non-empty message. `isNullOrEmpty()` is true for the null, so today the screen says that no keys were found and also that something failed. The first statement is unfounded, because no list was ever delivered. Under the new lines the same input leaves only the failure text visible.

I want a single private function that reads the three current values and sets both views, called by the three observers. The alternative is to repeat the wording decision in the `selected` and `error` observers, but three copies of one condition would soon drift apart. A `MediatorLiveData` combining the sources would also work, yet it adds an object and a type for something that three direct calls cover. Each observer's LiveData already holds its new value when the observer runs, so reading `.value` is sufficient and the order of arrival stops mattering.

The order of the cases in the `when` is important. Existing keys come first, because a non-empty list must keep showing `tvDigitalKey`, whatever the error says: an error raised while keys are present must not hide them. The missing customer comes second, ahead of the error, because the class comment says that this text opens the customer selector. Hiding it after a failure would take away the user's way forward. Only then does a failure with null keys suppress the text.

I deliberately separate null from an empty list only when there is an error. An empty list was delivered, so "not found" is true even if an unrelated error is also present. A null without an error keeps today's "not found" wording. Hiding the text there could leave a blank screen if the view model uses null to mean that there are no keys, and that would still have to be checked. The cost is that the text may say "not found" briefly between selecting a customer and receiving the keys.

One further effect is visible to users. If an error arrives before any customer or keys have been emitted, the `error` observer now sets the request to select an account, where previously nothing set that text. That is the right message for the state, and it gives the user something to tap. If `selectCustomer` updates `digitalKeys` synchronously, the function simply runs twice with the same outcome, which is harmless. The class comment should also mention the failure case, since the text no longer appears in every state without keys.

Tests should pin down the combinations rather than the calls. An empty list followed by a customer must change the wording without a second keys emission. A customer, null keys and an error must hide the text, and clearing the error must bring it back. An empty list with an error must keep "not found", a missing customer with an error must keep the request, and a non-empty list with an error must keep `tvDigitalKey` visible.

@@ -20,6 +20,8 @@
 /**
  * The digital key of the current customer, chosen in the digital keys selector, and its
  * activations; holding one runs it. Without a customer, the text opens the customer selector.
+ * When the keys of a customer could not be loaded only the error is shown, as it is not known
+ * whether the customer has any.
  */
 class UIDigitalKeys : UIBase<VMDigitalKeys>() {
 
@@ -36,6 +38,27 @@
         return binding.root
     }
 
+    /**
+     * Shows the digital key or, without keys, the text that tells why there is none. It depends on
+     * the customer, the keys and the error, which come in any order: a change of each calls it.
+     */
+    private fun showDigitalKeysState() {
+        val keys = viewModel.digitalKeys.value
+        val hasKeys = !keys.isNullOrEmpty()
+        val hasFailed = !viewModel.error.value.isNullOrEmpty()
+        val message = when {
+            hasKeys -> null
+            // Also after an error, as the text is the way to the customer selector
+            vmCustomer.selected.value == null -> R.string.ph_customer_please_select_account
+            // No keys were received, not even an empty list: the error already tells it
+            keys == null && hasFailed -> null
+            else -> R.string.ph_digital_keys_not_found
+        }
+        binding.tvDigitalKey.visibility = if (hasKeys) View.VISIBLE else View.GONE
+        binding.tvDigitalKeysNotFound.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message != null) binding.tvDigitalKeysNotFound.text = getString(message)
+    }
+
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
         val adapter = DigitalKeyActivationsAdapter(viewModel, viewLifecycleOwner) {
@@ -49,13 +72,11 @@
 
         // The customers of the selector are those with digital keys
         vmCustomer.addRequire(Customer.Type.DigitalKeys)
-        vmCustomer.selected.observe(viewLifecycleOwner) { viewModel.selectCustomer(it) }
-        viewModel.digitalKeys.observe(viewLifecycleOwner) { keys ->
-            binding.tvDigitalKeysNotFound.visibility = if (keys.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvDigitalKeysNotFound.text = getString(
-                if (vmCustomer.selected.value == null) R.string.ph_customer_please_select_account else R.string.ph_digital_keys_not_found)
-            binding.tvDigitalKey.visibility = if (keys.isNullOrEmpty()) View.GONE else View.VISIBLE
+        vmCustomer.selected.observe(viewLifecycleOwner) {
+            viewModel.selectCustomer(it)
+            showDigitalKeysState()
         }
+        viewModel.digitalKeys.observe(viewLifecycleOwner) { showDigitalKeysState() }
         viewModel.selectedDigitalKey.observe(viewLifecycleOwner) {
             binding.tvDigitalKey.text = it?.description ?: getString(R.string.ph_digital_keys_select)
         }
@@ -63,6 +84,7 @@
         viewModel.error.observe(viewLifecycleOwner) {
             binding.tvDigitalKeysFail.text = it
             binding.tvDigitalKeysFail.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showDigitalKeysState()
         }
         // The keys come with the customers; without them the customers are asked for
         if (viewModel.customers.value == null) viewModel.loadCustomers()
